When the "Alert" value in a production lot lookup response is a single object instead of an array, the alert never reaches the listener. The same happens to a whole array if just one entry cannot be read: every good alert in it is lost. Users then miss messages the server did send. A lone alert object should arrive as one alert, and an array should deliver every entry that can be read, in order, leaving out unreadable and null entries. An empty lone object, a missing value or an unreadable one should still mean no alerts.

In onSuccess, the text of the "Alert" value goes to Gson in one call that asks for an array of BaseResponseAlert.AlertBean. If that call throws, the inner catch returns null, and the elvis operator turns the null into an empty array. The listener therefore gets a BaseResponseAlert with no alerts, which looks exactly like a response that carried none. The failure is silent, so neither the listener nor the user can tell that a message was lost.

Two kinds of input fall into that gap. The first is an "Alert" value that is a bare object: Gson expects the start of an array, finds the start of an object and throws. The second is an array with one bad entry, because Gson builds the array as a whole and one failing entry fails the entire call. I do not know that the server sends either form today, and that is worth checking. Still, alerts are meant for people to read, so losing good ones because of their wrapping or a bad neighbour is the wrong default.

Take an "Alert" value that is an array of three entries: a valid alert object, the string "late" and another valid alert object. Today the string makes the array parse throw, so rsp is empty and alerts has size 0. With the new code each entry is read separately, the string yields null and is skipped, and alerts holds the first and third entries in that order. Likewise, a lone valid alert object gives 0 alerts today and 1 alert afterwards.

To do this I read the text into a Gson JsonElement first and decide by its shape. An array has each element converted on its own, and an object is converted as a single alert. I considered keeping the array parse and retrying as a single AlertBean in the catch, but that only covers the lone object and still throws away an array with one bad entry. I also considered org.json's JSONArray for the splitting. The present code hands Gson the text of the value, so an "Alert" that is itself a string containing a JSON array already works. Starting from the same text with the same Gson parser keeps that case working without a second set of parsing rules.

Empty and null values need some care. A lone object with no members would convert into an AlertBean with nothing filled in, and the user could end up with a blank message, so I treat it as no alert, which is also today's result. An empty object inside an array already produces a bean today, and I leave that alone. A null entry inside an array currently ends up as a null element in the list. Skipping it is a small change in outcome, but a null alert has nothing to show and could break code that iterates the list.

The outer try in onSuccess stays, because the org.json steps can still throw when "Data" is not an object or has no "Alert" member. It also catches text that Gson cannot parse at all, so those cases still end in an empty list. The per-entry catch belongs in its own small function, since that is where one failure must not affect the other entries. The result is now a List, so the ArrayList can be built from it directly without asList.

The comment above rsp says that any failing Gson step empties the alerts, which stops being true, so it has to be rewritten, and the header should mention the two accepted shapes. IssueApi creates this class with only the wrapped listener, and that call needs no change. The rows and the BaseCmdGrp3 are parsed from "Data" separately and are not affected.

A test should use a fake OnApiAlertHandlerListener and inspect the alerts it receives. It should cover a lone object, a lone empty object, an array of good entries, the mixed array above, an array containing null, a string holding an encoded array, and a "Data" object without "Alert". The mixed case should assert order as well as count. The encoded string matters most as a regression check, because it works today only through the toString call and would be easy to break unnoticed.

@@ -2,11 +2,13 @@
  * Hands network results for LookupTIsuProdLotProdLotIdModel lookups to a wrapped listener. Failure
  * and other-code callbacks are forwarded with the same url, params and exception. Success parses
  * the "Data" value three times, for alerts, rows and a BaseCmdGrp3, and passes them on with the
- * original ServiceResponse.
+ * original ServiceResponse. The "Alert" value inside "Data" may be an array of alerts or a single
+ * alert object; array entries that cannot be read are skipped.
  */
 package brivitia.issueapi
 
 import com.android.volley.VolleyError
+import com.google.gson.JsonElement
 import org.json.JSONObject
 import brivitia.common.api.BaseOnApiHandlerCoreListener
 import brivitia.common.api.BaseResponseAlert
@@ -28,21 +30,16 @@
     }
 
     override fun onSuccess(oResponse: ServiceResponse, `object`: JSONObject?) {
-        // Alerts default to an empty array whenever object is null or any org.json or Gson step
-        // inside fails, so downstream code can iterate them without a null check.
+        // Alerts default to an empty list whenever object is null, "Alert" cannot be reached or its
+        // text is not valid JSON, so downstream code can iterate them without a null check. A
+        // single unreadable entry only drops itself, see parseAlerts.
         val rsp = `object`?.let { obj ->
             try {
-                JSONObject(obj.get("Data").toString()).get("Alert").toString().let { json ->
-                    try {
-                        gsonCreate().fromJson(json, Array<BaseResponseAlert.AlertBean>::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+                parseAlerts(JSONObject(obj.get("Data").toString()).get("Alert").toString())
             } catch (e: Exception) {
                 null
             }
-        } ?: arrayOf<BaseResponseAlert.AlertBean>()
+        } ?: emptyList()
 
         // Data must be present when object is non-null: the get here is not inside a try, so only
         // Gson errors are turned into null.
@@ -55,7 +52,7 @@
                     null
                 }
             },
-            BaseResponseAlert().apply { alerts = ArrayList(rsp.asList()) },
+            BaseResponseAlert().apply { alerts = ArrayList(rsp) },
             `object`?.get("Data").toString().let { json ->
                 try {
                     gsonCreate().fromJson(json, BaseCmdGrp3::class.java)
@@ -65,4 +62,26 @@
             }
         )
     }
+
+    // Accepts an array of alerts or one alert object. A lone object without members counts as no
+    // alert, as does any other kind of value.
+    private fun parseAlerts(json: String): List<BaseResponseAlert.AlertBean> {
+        val element: JsonElement? = gsonCreate().fromJson(json, JsonElement::class.java)
+        return when {
+            element == null -> emptyList()
+            element.isJsonArray -> element.asJsonArray.mapNotNull { parseAlert(it) }
+            element.isJsonObject && element.asJsonObject.entrySet().isNotEmpty() ->
+                listOfNotNull(parseAlert(element))
+            else -> emptyList()
+        }
+    }
+
+    // Null for a JSON null or an entry that Gson cannot read as an alert.
+    private fun parseAlert(element: JsonElement): BaseResponseAlert.AlertBean? {
+        return try {
+            gsonCreate().fromJson(element, BaseResponseAlert.AlertBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
